When the weather lookup behind the home title fails, the raw error message becomes the title and the place name we already know is lost. An empty reply silently leaves the old title, and a reply without its current or daily part crashes the screen. In all these cases, the title should show the place name, if known, with a short Chinese hint that weather is unavailable. The technical message belongs in the log.

The weather callback in setMap treats three bad outcomes in three different ways. onFailure puts msg straight into tvTitle, so whatever text the network layer produced becomes the heading of the home screen. A null userModels does nothing, so the title keeps what it had, which after a repeated lookup is probably older weather that looks current. A non-null reply passes the only check there is and then goes through getSk().getTemp() and getToday().getWeather(), so if either part is null the callback throws a NullPointerException.

The cause is that the callback considers only whether a reply object exists, not whether it holds what the title needs, and that it has no proper text for failure. Yet finalAddress is already captured when the callback runs, and it is still correct when the weather service is not. Taking the failure of the second lookup as a reason to drop the result of the first is the real mistake here. So I want a single outcome for all three cases: the place name followed by 天气获取失败, or just that hint when the place name is empty.

Leaving the title alone on every failure would be smaller, and the null branch already does that. I decide against it because old weather would then stay up with no sign that the lookup failed. Showing msg beside the place name would keep technical wording in a heading. I send msg to Log.D instead, so it remains available for diagnosis, and an empty or partial reply gets its own log line. The title text goes into one small private method, since both callback methods need it and should not drift apart.

Take finalAddress as 朝阳区 and a failure with msg "timeout". Today the title becomes "timeout"; with the change it becomes "朝阳区   天气获取失败". With the same place and a reply whose getToday() is null, today's code throws while building the string, and the new code gives that same hint title. A full reply with temperature 20 and weather 晴 still gives "20℃  晴   朝阳区", because the success expression is unchanged. The comment at the top of setMap mentions only the successful title, so it has to cover the fallback as well.

A test should pin down the failure callback, a null reply, a reply lacking getSk(), one lacking getToday(), and the full reply, each with a place name, plus one failure with an empty place name to confirm that no leading spaces appear. I leave one gap on purpose: a present part with a null temperature or weather text would still print as "null". Whether the service ever sends that has to be checked before deciding what to show for it. The location lookup's own failure is a separate matter, since no place name exists at that point.

@@ -400,9 +400,22 @@
         }
     }
 
+    /**
+     * Title for a failed weather lookup: the place name, when there is one, then a short hint.
+     */
+    private void showWeatherUnavailable(String address) {
+        String hint = "天气获取失败";
+        if (StringUtils.isEmpty(address)) {
+            tvTitle.setText(hint);
+        } else {
+            tvTitle.setText(address + "   " + hint);
+        }
+    }
+
     public void setMap() {
         // Gets one location fix, then asks the weather API by longitude and latitude and writes
-        // temperature, weather and place name into the title.
+        // temperature, weather and place name into the title, or the place name and a hint when
+        // the weather lookup fails.
         AMapLocationUtil.init(getContext());
         AMapLocationUtil.getCurrentLocation(new AMapLocationUtil.MyLocationListener() {
             @Override
@@ -434,18 +447,21 @@
                         .enqueue(new Callback<WeatherNewModel>() {
                             @Override
                             public void onSuccess(@Nullable WeatherNewModel userModels) {
-                                // A null reply leaves the title as it was; a failure replaces it
-                                // with the error message.
-                                if (userModels != null) {
-                                    tvTitle
-                                            .setText(userModels.getSk().getTemp() + "℃  " + userModels.getToday().getWeather() + "   " + finalAddress);
+                                // A reply without current or daily weather counts as a failure, so
+                                // older weather does not stay in the title.
+                                if (userModels == null || userModels.getSk() == null || userModels.getToday() == null) {
+                                    Log.D("weather__incomplete reply");
+                                    showWeatherUnavailable(finalAddress);
+                                    return;
                                 }
-
+                                tvTitle.setText(userModels.getSk().getTemp() + "℃  " + userModels.getToday().getWeather() + "   " + finalAddress);
                             }
 
                             @Override
                             public void onFailure(@NonNull String msg) {
-                                tvTitle.setText(msg);
+                                // The raw message goes to the log only.
+                                Log.D("weather__" + msg);
+                                showWeatherUnavailable(finalAddress);
                             }
                         });
             }
